When a drag ends, `onDragStopped` hands back a velocity from which the cross-axis part has vanished. With a horizontal orientation, any vertical velocity in the initial value is replaced by zero once the fling has run, although the fling only ever receives the horizontal part. The result should keep the initial cross-axis velocity unchanged, next to whatever the fling leaves on the main axis, for both orientations and with or without reversal. Callers will notice non-zero cross-axis values where they get zero today. Otherwise velocity that nothing used looks as if it had been spent.

`onDragStopped` starts with `velocity` equal to `initialVelocity` and then overwrites it inside the `drag` block. The new value comes from one nested expression: take the main-axis component, reverse it if needed, pass it to `dragConfig.fling`, reverse the returned value and pack it with `toOffset`. `toOffset` receives only a single Float, so it has no way to know the other component. It puts 0.0F in the cross-axis slot, or returns 0L outright when the value is zero.

That is the cause of the loss. The fling never sees the cross-axis velocity, yet the result claims there is none. The function is also inconsistent with itself: if the block never assigns `velocity`, the whole initial velocity comes back with both components, but as soon as the fling runs, one of them disappears. The returned `o_2` is probably read as the velocity that is still left, for instance to work out how much was consumed. Such a reader would count the cross-axis part as consumed, although nothing used it.

Take a horizontal orientation without reversal, an initial velocity of (1000, 300), and a fling that returns 200. The present line packs 200 with a zero and gives (200, 0). I want (200, 300). Now take a vertical orientation with `reverseDirection` true, an initial velocity of (300, 1000), and a fling that returns 0. The fling receives -1000, and the present line gives (0, 0). The right answer is (300, 0), because only the vertical part has been used up.

I considered making `toOffset` itself keep the cross axis, but its single parameter and its zero result are a sensible contract for a pure main-axis delta, and the function is public. Changing what it returns could disturb other code that wants exactly that. A separate private function, `withMainAxis`, takes the full packed value plus the new main-axis value and replaces only the one component. `toOffset` keeps its behaviour, and `onDragStopped` is the place that switches to the new function.

`withMainAxis` needs the component that `mainAxisComponent` leaves out, so I pair it with a small `crossAxisComponent`. It uses the same two accessors with the orientation test the other way round: `c_2.e` for horizontal and `c_2.d` for vertical. The packing order has to follow `toOffset`, with the main axis in the first slot for horizontal and in the second for vertical. Reversal must not touch the cross axis, since that value is never passed to the fling and therefore has no direction to translate back.

Zero needs some care. With reversal on, a returned 0 becomes -0, and `toOffset` hides that today because its comparison with 0.0F is also true for -0. If `withMainAxis` packed the value as it stands, the sign bit would end up in the Long, and a fully consumed fling would no longer be bitwise equal to 0L even with no cross-axis velocity. I therefore normalise a zero main-axis value to 0.0F before packing. With a cross-axis component of 0.0F, the result then matches what callers get now.

In `onDragStopped` I split the nested expression into `flingVelocity` and `remaining`, so that the two reversals and the final packing can be read separately. The fling still gets the same argument, and the main-axis result is the same number as before. The existing comment about 5 and -3 stays true and only needs to say that the fling concerns the main axis alone. The header comment says that main-axis values pass through `toOffset`, which no longer covers this path, so it has to mention both ways of packing.

Tests should pin down both orientations with a non-zero cross-axis velocity, each with and without reversal, and check both components of the result. One case should have the fling return 0 under reversal with no cross-axis velocity and compare the packed value with 0L. It still has to be checked whether any caller relies on the cross axis being zero; I think that is unlikely, because the unassigned path already returns both components.

@@ -1,10 +1,11 @@
 /*
  * Routes a drag along one axis through a scroll owner and a nested-scroll parent. drag runs a
  * block inside scrollLogic.scroll, with dragCallback as the block's receiver. onDragStopped uses
- * drag to run dragConfig.fling on the main-axis velocity. Main-axis values pass through
- * mainAxisComponent and toOffset, with reversal applied on both sides. computeScrollDelta lets the
- * parent pre-scroll first, transforms what remains and then offers the result to the parent's
- * postScroll.
+ * drag to run dragConfig.fling on the main-axis velocity and returns what the fling leaves together
+ * with the unchanged cross-axis velocity. Main-axis values are read through mainAxisComponent, with
+ * reversal applied on both sides. They are packed again by toOffset when the cross axis is to be
+ * zero, and by withMainAxis when it is to be kept. computeScrollDelta lets the parent pre-scroll
+ * first, transforms what remains and then offers the result to the parent's postScroll.
  */
 package payment.ui
 
@@ -45,9 +46,14 @@
         var velocity: Long = initialVelocity
 
         drag(n0_2.Default) {
-            // Reversal is applied before and after the fling: with reverseDirection true, a
-            // main-axis 5 is passed to fling as -5, and a returned -3 comes back as 3.
-            velocity = toOffset(reverseIfNeeded(dragConfig.fling(this, reverseIfNeeded(mainAxisComponent(initialVelocity)))))
+            // Only the main axis takes part in the fling. Reversal is applied before and after it:
+            // with reverseDirection true, a main-axis 5 is passed to fling as -5, and a returned -3
+            // comes back as 3.
+            val flingVelocity = reverseIfNeeded(mainAxisComponent(initialVelocity))
+            val remaining = reverseIfNeeded(dragConfig.fling(this, flingVelocity))
+            // The fling never sees the cross-axis velocity, so that part is still left over and
+            // has to stay in the result.
+            velocity = withMainAxis(initialVelocity, remaining)
         }
 
         return o_2(velocity)
@@ -65,10 +71,28 @@
         return if (orientation == Orientation.Horizontal) c_2.d(offset) else c_2.e(offset)
     }
 
+    // The component that mainAxisComponent leaves out. It is never scrolled or flung here, so
+    // reversal does not apply to it.
+    private fun crossAxisComponent(offset: Long): Float {
+        return if (orientation == Orientation.Horizontal) c_2.e(offset) else c_2.d(offset)
+    }
+
     fun toOffset(value: Float): Long {
         // Zero gives 0L directly; otherwise horizontal puts the value in the first slot and
         // vertical puts it in the second.
         return if (value == 0.0F) 0L else if (orientation == Orientation.Horizontal) AppUtils.packFloats(value, 0.0F) else AppUtils.packFloats(0.0F, value)
+    }
+
+    // Replaces the main-axis component of offset with value and keeps its cross-axis component.
+    private fun withMainAxis(offset: Long, value: Float): Long {
+        val cross = crossAxisComponent(offset)
+        // Reversal turns 0 into -0. toOffset never packs that sign, so it is dropped here as well.
+        val main = if (value == 0.0F) 0.0F else value
+        return if (orientation == Orientation.Horizontal) {
+            AppUtils.packFloats(main, cross)
+        } else {
+            AppUtils.packFloats(cross, main)
+        }
     }
 
     companion object {
